In the insurance list, tapping the coverage title on a seguro card opens or closes its on/off coverage panel, but the choice is not tied to that seguro. It lives only in the row's views. After scrolling, a reused row can therefore show another seguro with its panel closed although nobody closed it, and the seguro that was closed can come back open. Each seguro should keep the panel state the user last chose for it while the list stays on the same adapter. Seguros the user has never toggled should appear exactly as the row layout defines them.

In bindSeguro, the listener on lyCoberturasOnOffTopTitle reads the visibility of coverageOnOffConfiguratorView and flips it. It sets GONE with rotationX 180f on the arrow when the panel is open, and VISIBLE with rotationX 0f when it is closed. Those two view properties are the only record of what the user did. Nothing in the code just before the listener puts them back to a known state, because it only passes a fresh coverage list to the configurator.

That is enough on a static screen, but a RecyclerView holder serves several items in turn. The views keep whatever visibility and rotation the last tap left, and the next seguro bound to the holder inherits them. The need is therefore for the state to belong to the item instead of the holder, and for every bind of a panel to apply it.

Take two seguros, A and B, and assume that the row layout starts with the panel visible and the arrow at 0f. The user taps the title on A, so the panel becomes GONE and the arrow goes to 180f. If A scrolls away and its holder is reused for B, today's code gives B the new coverage list but leaves the panel at GONE and the arrow at 180f. If A is later bound to a different holder that nobody has tapped, A comes back open.

With the new code, the tap stores false for A and paints the panel from that value. When the holder is bound to B, B has no stored value, so the panel returns to VISIBLE and the arrow to 0f. When A is bound again, in any holder, the stored false gives GONE and 180f. If the user taps A once more, the stored value becomes true, and A then shows VISIBLE and 0f on every later bind.

The simplest alternative is to reset the panel to the layout's state on every bind. That stops B from inheriting A's state, but it also discards the user's choice for A as soon as the row is rebound. A flag on the seguro object itself would be another natural home, but SeguroVO lives elsewhere, and a purely visual preference for this list does not justify widening it. Keeping the choice in the adapter puts it beside the bind method that needs it.

I key the map on the SeguroVO object by identity, with an IdentityHashMap. Position would be a poor key, because any insertion or removal in the list would move the state to a different seguro. The nuc value might look like a better key, but I would have to confirm that it is always present and unique. Identity needs no such assumption and does not depend on how SeguroVO defines equality. The cost is that a reload which builds new SeguroVO objects starts again from the layout's state, which is acceptable for a choice that lasts only as long as the adapter.

The untouched case needs some care. It is tempting to treat a missing entry as open, but seguros_row decides how the panel first appears, and I do not want to override it with a guess. So I read the visibility and the arrow rotation from each freshly inflated holder, before any bind or tap can alter them, and use those values whenever a seguro has no entry. If the layout starts with the panel GONE, untouched seguros stay closed, and the first tap stores true and opens the panel, as it does now. I read the rotation as well as the visibility, so the arrow also keeps the layout's own starting value.

Reading those values means hooking into holder creation, and SegurosViewHolder is created in two branches of onCreateViewHolder: the one for type 1 and the else fallback. Both inflate seguros_row in the same way. I route both through one private function that inflates the row and records the initial state. That way the two branches cannot drift apart, and the recorded values are available whichever branch creates a holder first.

The painting also goes into a single private function, called from bindSeguro and again from the title listener after the new choice is stored. The bind and the tap then cannot disagree about which visibility goes with which rotation. The listener still decides the new state from what is on screen: a VISIBLE panel becomes closed and anything else becomes open. This is the same test as today, so the visible effect of a single tap does not change.

Nothing changes for callers. SegurosFragment holds the adapter in a field and constructs it from Java, so an additional constructor parameter with a Kotlin default would not be optional there. I therefore leave the constructor alone, and the new fields and functions are private. The nested adapter used for the banner pager is another instance of this class and has its own empty map, so the two never share panel state.

The map holds strong references to the seguros the user has toggled, even if one is later removed from the list. That set can grow only by a user tapping titles, and it goes away with the adapter, so I do not think it needs any cleanup. RecyclerView binds and click callbacks all run on the main thread, so a plain map is sufficient.

A test should bind A, tap its title, bind the same holder to B and check that B shows the layout's initial visibility and rotation. It should then bind A to a second holder and expect GONE with 180f, tap again and expect VISIBLE with 0f after another rebind. A further case should use two separate seguros with equal contents, to pin down that toggling one does not affect the other. It is also worth checking that a holder created through the else branch behaves like one created for type 1.

@@ -40,6 +40,8 @@
 import com.lanvoto.vo.TarifaPlanaVO
 import com.squareup.picasso.Picasso
 
+import java.util.IdentityHashMap
+
 /**
  * itemList supplies the rows of this adapter, while bannerList is only read when a type 9 row
  * builds its nested pager adapter. showCobertuasOnOff receives the seguro and the adapter position
@@ -67,6 +69,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var listado : ArrayList<SeguroVO>
+
+    /**
+     * Last state the user chose for the coverage panel of each seguro: true is open, false is
+     * closed. A seguro the user has not toggled has no entry. Keys are compared by identity, so
+     * two distinct objects never share an entry even if their contents are equal.
+     */
+    private val coberturasDesplegadas = IdentityHashMap<SeguroVO, Boolean>()
+
+    /**
+     * Panel visibility and arrow rotation as seguros_row defines them, read from each newly
+     * inflated holder and shown for every seguro without an entry in coberturasDesplegadas.
+     */
+    private var visibilidadInicialCoberturas: Int = View.VISIBLE
+    private var rotacionInicialFlecha: Float = 0f
 
     /**
      * Assigned once in init from Picasso.get() and used by bindSeguro for every company icon load.
@@ -536,17 +552,17 @@
             // being passed in.
             segurosHolder.coverageOnOffConfiguratorView.setCoverageList(seguro.getCoberturasOnOff().map { it.toCoverageOnOffView() })
 
+            // Applied on every bind so a recycled holder does not keep the panel state of the
+            // seguro it showed before.
+            pintarEstadoCoberturas(segurosHolder, seguro)
+
             segurosHolder.lyCoberturasOnOffTopTitle.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Tapping the title toggles the configurator. The arrow image is flipped with
-                    // rotationX 180 while collapsed and set back to 0 while expanded.
-                    if (segurosHolder.coverageOnOffConfiguratorView.visibility == View.VISIBLE) {
-                        segurosHolder.coverageOnOffConfiguratorView.visibility = View.GONE
-                        segurosHolder.imagenDesplegarCoberturas.rotationX = 180f
-                    } else {
-                        segurosHolder.coverageOnOffConfiguratorView.visibility = View.VISIBLE
-                        segurosHolder.imagenDesplegarCoberturas.rotationX = 0f
-                    }
+                    // Tapping the title toggles the configurator and remembers the choice for
+                    // this seguro.
+                    coberturasDesplegadas[seguro] =
+                            segurosHolder.coverageOnOffConfiguratorView.visibility != View.VISIBLE
+                    pintarEstadoCoberturas(segurosHolder, seguro)
                 }
             })
 
@@ -568,6 +584,37 @@
                 SeguroYTarifaPlanaHelper(context).performSelectSeguro(seguro)
             }
         })
+    }
+
+    /**
+     * Shows the coverage panel as the user last left it for this seguro, or as the layout defines
+     * it when the user has not toggled it. The arrow image is flipped with rotationX 180 while
+     * collapsed and set back to 0 while expanded.
+     */
+    private fun pintarEstadoCoberturas(segurosHolder: SegurosViewHolder, seguro: SeguroVO) {
+        val desplegadas: Boolean? = coberturasDesplegadas[seguro]
+        if (desplegadas == null) {
+            segurosHolder.coverageOnOffConfiguratorView.visibility = visibilidadInicialCoberturas
+            segurosHolder.imagenDesplegarCoberturas.rotationX = rotacionInicialFlecha
+        } else if (desplegadas) {
+            segurosHolder.coverageOnOffConfiguratorView.visibility = View.VISIBLE
+            segurosHolder.imagenDesplegarCoberturas.rotationX = 0f
+        } else {
+            segurosHolder.coverageOnOffConfiguratorView.visibility = View.GONE
+            segurosHolder.imagenDesplegarCoberturas.rotationX = 180f
+        }
+    }
+
+    /**
+     * Inflates a seguro row and records how the layout leaves the coverage panel, before any bind
+     * or tap can change it.
+     */
+    private fun crearSegurosViewHolder(parent: ViewGroup): SegurosViewHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.seguros_row, parent, false)
+        val segurosHolder = SegurosViewHolder(view)
+        visibilidadInicialCoberturas = segurosHolder.coverageOnOffConfiguratorView.visibility
+        rotacionInicialFlecha = segurosHolder.imagenDesplegarCoberturas.rotationX
+        return segurosHolder
     }
 
     /**
@@ -711,8 +758,7 @@
                 return TarifaPlanaViewHolder(view)
             }
             1 -> {
-                view = LayoutInflater.from(context).inflate(R.layout.seguros_row, parent, false)
-                return SegurosViewHolder(view)
+                return crearSegurosViewHolder(parent)
             }
             2 -> {
                 // The rows of a run of type 2 rows share one inner list. Every type 2 row gets the
@@ -750,8 +796,7 @@
                 return ListaBannerSegurosOnOffViewHolder(view)
             }
             else -> {
-                view = LayoutInflater.from(context).inflate(R.layout.seguros_row, parent, false)
-                return SegurosViewHolder(view)
+                return crearSegurosViewHolder(parent)
             }
         }
     }
